The mapper decides a sport's category by trying one id set after another. If an id is ever listed in two sets, the earlier set wins and nobody is told. The indoor check looks at only one of those sets, so for such an id it can contradict the category assigned to the same sport.

Each sport id should belong to exactly one category, and both answers should come from the same classification. An id listed under two categories should fail clearly on first use, naming the id and both categories. Results for correctly listed ids, and the warning for unknown ids, must stay the same.

Today toSportType is a when over sportId with seven `in` branches, one per id set, and an else branch that logs a warning and returns UNCATEGORIZED. The order of the branches is part of the logic. The comment above the function says so openly: if an id were in two sets, the earlier set would win. That makes a mistake in the id lists invisible, because a second entry for an id simply has no effect on its category.

The second entry can still have an effect elsewhere, though. isNotIndoor does not go through toSportType; it tests `sportId !in indoorIds` directly. The category therefore depends on the order of the branches, while the indoor answer depends on one set alone. Suppose someone adds 113 to indoorIds and forgets that it is already a running id. toSportType(113) still gives RUN_AND_WALK, because runAndWalkIds is checked first, but isNotIndoor(113) becomes false. The same sport is then a running sport in one place and an indoor one in the other, with nothing in the log.

The cause is that the rule "one id, one category" exists only as an assumption. I want the code to hold it as a fact. The most direct form is a map from sport id to DCSportType, built once from the existing sets, with a check during the build that no id already has an entry. toSportType and isNotIndoor can then both read that map, and the order in which the sets are written no longer decides anything.

I considered keeping the when and only adding a check for overlapping sets beside it. That would catch the mistake, but the list of categories would then stand twice, once in the branches and once in the check, and a new category could be added to one and missed in the other. I also considered typing the ids straight into one large map. That would repeat the category name for every id, and a plain mapOf keeps the last value for a repeated key, so it would hide the same mistake the other way round. Keeping the named sets and indexing them leaves the lists easy to read and makes the rule enforceable.

The build goes into a small private function, indexBySportId, which takes pairs of a type and its ids. For every id it calls put and checks that the previous value is null. With 113 in both runAndWalkIds and indoorIds, the check fails with the message "Sport id 113 is listed under both RUN_AND_WALK and INDOOR.", assuming DCSportType prints its constant names, which it probably does. An id repeated inside a single set is harmless, since the set holds it only once.

Because sportTypeById is a property of the object, the check runs when SportTypeMapper is first used, and a conflict surfaces as an initialisation error there. That is harsh, but the ids are constants in the source, so the failure can come only from a change to the lists and never from configuration data. The property has to be declared after all seven sets, because an object initialises its properties in the order written and would otherwise pass null sets to the function. It still has to be checked that the present lists share no id, since any overlap would now stop the mapper from loading.

For ids that are listed once, nothing changes. The id 12 is in otherIds, so today it fails six `in` checks and matches the seventh, giving OTHER; with the index, the lookup for 12 gives OTHER at once. An id in none of the sets is absent from the map, so it still reaches the else branch, logs the same warning and returns UNCATEGORIZED.

isNotIndoor becomes a comparison of the looked-up type with INDOOR. For an unknown id the lookup gives null, which is not INDOOR, so the answer stays true, just as it is today. I read the map directly there and do not call toSportType, because that would make the indoor check log a warning for unknown ids, which it does not do now. SportConfigRepository uses mapSport, mapMet and isNotIndoor, and their names and signatures stay as they are. mapSport still copies from.isIndoor from the configuration, so that flag can still disagree with isNotIndoor; the comment should keep saying so, in words that match the new lookup.

A test should map one id from each category through mapSport and compare the type, and it should do the same with an unknown id, expecting UNCATEGORIZED. It should also pin isNotIndoor as false for an indoor id, and true for 113 and for an unknown id. Any such test also loads the object, so it guards the lists against overlap by itself. The header comment and the comment on toSportType both describe the first matching set as the winner, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Sorts sport ids into DCSportType categories by checking fixed id sets in a set order, and builds
- * Sport models from configuration. The first set that contains the id decides the category. An id
- * found in none of the sets is logged as a warning and mapped to UNCATEGORIZED.
+ * Sorts sport ids into DCSportType categories through an index built once from fixed id sets, and
+ * builds Sport models from configuration. An id may be listed under one category only; a second
+ * listing makes the index fail to build. An id found in none of the sets is logged as a warning
+ * and mapped to UNCATEGORIZED.
  */
 package com.torrodex.coach.articles.mapping
 
@@ -31,26 +32,25 @@
 
     private val otherIds: Set<Int> = setOf(320, 13, 27, 366, 12)
 
+    // Must stay below the id sets, which have to be initialised first.
+    private val sportTypeById: Map<Int, DCSportType> = indexBySportId(
+        DCSportType.RUN_AND_WALK to runAndWalkIds,
+        DCSportType.MOUNTAIN to mountainIds,
+        DCSportType.INDOOR to indoorIds,
+        DCSportType.RIDING to ridingIds,
+        DCSportType.SEA to seaIds,
+        DCSportType.IMMERSION to immersionIds,
+        DCSportType.OTHER to otherIds,
+    )
+
     /**
-     * The sets are checked in the order written, so if an id were put in two sets, the earlier set
-     * would win; for example, 113 gives RUN_AND_WALK.
+     * Every listed id has exactly one category, so the order of the sets does not matter; for
+     * example, 113 gives RUN_AND_WALK.
      */
     private fun toSportType(sportId: Int): DCSportType =
         when (sportId) {
-            in runAndWalkIds ->
-                DCSportType.RUN_AND_WALK
-            in mountainIds ->
-                DCSportType.MOUNTAIN
-            in indoorIds ->
-                DCSportType.INDOOR
-            in ridingIds ->
-                DCSportType.RIDING
-            in seaIds ->
-                DCSportType.SEA
-            in immersionIds ->
-                DCSportType.IMMERSION
-            in otherIds ->
-                DCSportType.OTHER
+            in sportTypeById ->
+                sportTypeById.getValue(sportId)
             else -> {
                 logger.warn("NO SportType for DCSport with id {}.", sportId)
                 DCSportType.UNCATEGORIZED
@@ -58,11 +58,11 @@
         }
 
     /**
-     * Only the indoor id set is checked here, not ConfigSport.isIndoor, so the result can disagree
-     * with the flag that mapSport copies.
+     * Only the category of the id is checked here, not ConfigSport.isIndoor, so the result can
+     * disagree with the flag that mapSport copies. An id without a category counts as not indoor.
      */
     fun isNotIndoor(sportId: Int) =
-        sportId !in indoorIds
+        sportTypeById[sportId] != DCSportType.INDOOR
 
     fun mapSport(from: ConfigSport) =
         Sport(from.id, from.isIndoor, toSportType(from.id))
@@ -72,4 +72,19 @@
      */
     fun mapMet(met: ConfigSportMet): Map<Double, Double> = met.metValues
 
+    /**
+     * Turns the id sets into a lookup by id. Throws IllegalStateException if an id is listed under
+     * two categories.
+     */
+    private fun indexBySportId(vararg categories: Pair<DCSportType, Set<Int>>): Map<Int, DCSportType> {
+        val index = HashMap<Int, DCSportType>()
+        for ((type, ids) in categories) {
+            for (id in ids) {
+                val previous = index.put(id, type)
+                check(previous == null) { "Sport id $id is listed under both $previous and $type." }
+            }
+        }
+        return index
+    }
+
 }
